A save-slot preview can only tell whether a save exists. It cannot tell how many balls that save holds. The screen has no way to tell a save with an empty board from one with balls on it. After each refresh, the preview should report how many balls it drew, and report zero for an empty slot.

Today `refresh` decodes each of the slot's 81 bytes into a scratch `Ball`. It shows a cell sprite only when the decoded ball is both `active` and `selected`, and it hides every other cell. The only state it keeps afterwards is `active`, which says that `BoardUtils.hasSave(slot)` was true. Once the loop ends, the number of visible balls is lost. The select-and-load screen already checks `selected.active`. Beyond that it would have to re-read the slot and decode the bytes itself to learn whether the board has anything on it, which repeats the decoding rules this class already applies.

The count belongs where the sprites are decided. I will keep a public `ballCount` field and bump it right next to `cells[row][col].setHidden(false)`. That way the number always matches exactly what the preview draws, including the rule that active but unselected cells stay hidden. A small `hasBalls()` helper joins it with `active`, so a caller can ask one question instead of two. I considered counting inside the screen class, but that would need a second `readSlot` and duplicate decoding.

The counter must start from zero on every refresh. Otherwise a slot that is refreshed after its save is deleted would keep the old total. So I reset it at the top of `refresh`, before the `hasSave` branch, which covers both the saved and the empty path with one statement. Before the first refresh the field is 0 by default, which fits an unloaded preview. Nothing else changes: sprite visibility, the label, `active` and the shared bitmaps behave as they do now. A test should check three cases. A slot whose bytes decode to three active-and-selected cells plus two active-but-unselected cells should give `ballCount` 3. A missing save should give 0 with `hasBalls()` false. A slot refreshed after a save is removed should drop from its earlier count back to 0.

For example, take a save with three selected balls. It currently leaves only `active == true`. With the counter, it also leaves `ballCount == 3` and `hasBalls() == true`. A save whose cells all decode as inactive now reports `active == true` but `ballCount == 0`, so `hasBalls()` is false.

@@ -31,6 +31,18 @@
   public boolean highlighted;
 
   public boolean active;
+
+  /**
+   * How many balls the last refresh drew in this preview. It is 0 for an empty slot.
+   */
+  public int ballCount;
+
+  /**
+   * True when the slot holds a save whose preview shows at least one ball.
+   */
+  public boolean hasBalls() {
+    return active && ballCount > 0;
+  }
 
   /**
    * size is the full preview edge in pixels, and a 2% margin comes off each side. For size 500 the
@@ -83,6 +95,8 @@
     // Decoding into a throwaway ball leaves the live board cells untouched.
     Ball scratch = new Ball();
     scratch.initSprite();
+    // The count starts over on every refresh, so a deleted save drops back to 0.
+    ballCount = 0;
 
     if (BoardUtils.hasSave(slot)) {
       this.active = true;
@@ -104,6 +118,7 @@
             if (scratch.selected) {
               cells[row][col].setBitmap(ballImages[scratch.colorIndex]);
               cells[row][col].setHidden(false);
+              ballCount++;
             } else {
               cells[row][col].setHidden(true);
             }
